When the primary or secondary email in the sign-in state has leading or trailing whitespace, such as a trailing space left by keyboard autocomplete, no email code is sent and no error is shown. Surrounding whitespace should be ignored so the code goes to the intended address.

Kinds 0 and 2 send an email code only after the email passes `Bounds.isValid`. The value is read straight from `getEmail()` or `getSecondEmail()` and checked as it stands. An address like " user@example.com " probably fails that check because of the spaces. The existing comment says such an email is skipped without any stored error. So a user whose keyboard adds a trailing space taps the button and nothing happens. The phone path does not have this problem in the same way, because it works on a digits-only value and requires a length of exactly 10.

The smallest fix that fits the file is to trim the email where it is read, before both the validity check and the send. Then validation and delivery see the same cleaned string. I am not changing `Bounds.isValid`. It is shared validation that other screens probably depend on, and loosening it there could let untrimmed values through elsewhere. Trimming in this callback keeps the change local to code delivery. It also means `sendEmailCode` always receives the normalised address, which matters if the view model later compares it with the address the code was sent to.

The same read-validate-send steps appear twice: once for the primary contact in kind 0 and once for the second contact in kind 2. Both must change, or the two contacts would behave differently. The comment on the primary path, which describes skipped emails, has to be updated to say that trimming happens first. `getEmail()`'s result is only passed to `Bounds.isValid` here and is never dereferenced, but the phone path calls `length()` on its value without a null check, so `trim()` relies on the same non-null assumption. The getters probably return non-null Kotlin strings.

With the current code, " user@example.com " on kind 0 probably fails validation and sends nothing. With the new code it becomes "user@example.com" and leads to `sendEmailCode("user@example.com", false)`. On kind 2 the same input leads to `sendEmailCode("user@example.com", true)`. An email of only spaces trims to "", still fails validation, and still sends nothing. Tests should cover padded and unpadded valid emails on both kinds, and the all-whitespace case.

@@ -49,9 +49,11 @@
                             }
                             break;
                         case 2:
-                            String email = value.getEmail();
-                            // An email that fails Bounds.isValid is skipped without any error
-                            // being stored here.
+                            // Surrounding whitespace, such as a trailing space left by keyboard
+                            // autocomplete, is dropped first, so " a@b.com " is validated and sent
+                            // as "a@b.com". An email that still fails Bounds.isValid is skipped
+                            // without any error being stored here.
+                            String email = value.getEmail().trim();
                             if (Bounds.isValid(email)) {
                                 signInViewModel.sendEmailCode(email, false);
                             }
@@ -87,7 +89,9 @@
                             }
                             break;
                         case 2:
-                            String secondEmail = value2.getSecondEmail();
+                            // Trimmed like the primary email so that padding does not silently
+                            // block the second code.
+                            String secondEmail = value2.getSecondEmail().trim();
                             if (Bounds.isValid(secondEmail)) {
                                 signInViewModel2.sendEmailCode(secondEmail, true);
                             }
